The waiting-for-evaluation order list repeats the same small sequences all over the fragment: restarting at page 1, undoing a page step after a failed load, dismissing the loading HUD, and closing the footer with the delayed "加载结束" toast. The copies must agree, yet nothing keeps them together, so a change to paging or failure handling has to be made several times and is easily missed in one spot. Each of these rules should live in one place. Requests, page numbers, toasts, delays and HUD behaviour must stay exactly as they are for the user.

This fragment has a handful of rules that matter: a full reload always starts at page 1, a failed load must not leave the page counter advanced, the HUD goes away once there is something to show, and a finished pull-up closes its footer after a second with a toast. None of them is complicated, but each is spelled out again wherever it is needed, and that is the weakness I want to address.

The reload rule is the most scattered. Setting page to 1 and calling getList appears in onCreateView, onHiddenChanged, onResume and onRefreshBegin. Four copies of two lines do not look like much, but the two statements only make sense together: a getList without the reset would ask for whatever page the user last reached. Giving the pair a name, loadFirstPage, says what those callbacks actually want and makes it impossible to forget half of it.

The rollback rule appears three times: when the server answers with something other than success, when parsing throws, and in onError. All three test page != 1 and decrement. The first two then go on to send message 1 with a text, while onError ends the pull animation and dismisses the HUD directly, followed by its own toast. So there are two layers here, and I keep them apart: rollBackPage for the counter alone, and reportLoadFailure for the counter plus message 1.

I could push onError through reportLoadFailure as well, since the busy text is the same. I decide against it. Its toast goes through showMyToast with a LENGTH_LONG toast and a value of 1000, and only when getActivity() is not null, whereas message 1 ends in ToastUtil.showShort. Merging them would change how a network failure looks, and this work should not do that. Sharing only the rollback and the HUD dismissal is the honest overlap.

The server-error branch builds its Message by hand with new Message, what and obj, while the catch block uses obtainMessage(1, ...). I settle on the obtainMessage form for both. The receiver reads the same what and obj either way, and sendMessage delivers to the same handler, so nothing downstream can tell the difference. The success message is still built in place, because it has only one sender and nothing to share.

One small ordering point is worth noting. In the server-error branch the page is decremented before getErrmsg is read; with the text passed as an argument, it is read first and the page steps back afterwards. As getErrmsg is probably a plain getter on a bean, this has no effect. I also rely on it returning a String, which the cast of msg.obj to String in the message 1 case strongly suggests but which still has to be confirmed by the compiler.

Take a concrete failure. The user has pulled up to page 3 and the server answers with an error text. Today page goes from 3 to 2 and message 1 carries the text. Afterwards reportLoadFailure calls rollBackPage, page again goes from 3 to 2, and message 1 carries the same text. If the same thing happens on page 1, the test page != 1 is false in both forms, page stays 1, and the message is still sent. A thrown exception behaves likewise, with "系统繁忙" as the text.

The HUD dismissal with its null check is also written three times: in onError, in the first message 2, and in message 1. A small dismissHud covers them. What must not be folded in is the type counter. Message 2 dismisses only while type is 0 and then increments it, whereas message 1 dismisses every time. I leave the check and the increment around the call in the message 2 case, so that difference remains visible there.

The delayed footer close is the longest copy: a Runnable that shows "加载结束" with LENGTH_SHORT and calls refreshComplete, posted with a delay of 1000. It sits in the else branch of the load-more callback and again in the message 2 case. The bodies are identical, so finishLoadMoreDelayed can hold them without parameters. The toast still takes its context from getActivity() at the moment the Runnable runs, because the call stays inside run.

The two callers differ in one respect: the message handler checks ptrFrameLayout for null before posting, and the load-more callback does not. I keep the check where it is rather than hiding it in the helper. In the handler the same check is written separately in both branches of page != 1, so it can move outside and be made once. With a null layout neither branch does anything today, and nothing happens afterwards either, so turning the nesting around is safe.

For an example on that side, suppose message 2 arrives with page at 2 and a layout present. Today the outer test page != 1 is true, the inner null test passes and the Runnable is posted for 1000 milliseconds. With the new nesting the null test passes first, page != 1 is true, and finishLoadMoreDelayed posts the same Runnable with the same delay. With page at 1, refreshComplete is called at once in both cases.

I considered going further, for instance replacing the numeric message codes or dropping a page-1 request where several callbacks ask for one close together. The codes belong to a public handler that something else may post to, so I leave them alone. Cutting a request would change what the server receives and when the list refreshes, which is a decision about behaviour and not a matter of tidying. This work removes repetition only, so every callback still issues exactly the request it does now.

The helpers are all private, so nothing outside the fragment gains or loses an entry point. I put them right after onResume, beside the lifecycle callbacks that reload the list, and keep their comments to what a reader cannot see from the body: which callers share a reload, what the rollback is for, and where message 1 leads. The existing comments about rollback, HUD and footer timing next to the call sites remain true and can stay.

A test, if one is written, should pin down the counter and the messages more than the helpers. A failed page 3 should leave page at 2, a failed page 1 should leave it at 1, and resume, a visibility change and pull-down should each request page 1 whatever page was reached before. It should also check that an error dismisses the HUD even after the first list has been delivered, because that is the distinction most easily lost when the dismissal is shared.

@@ -86,8 +86,7 @@
         zp.setMessage("正在加载");
         zp.show();
         // Loads page 1 as soon as the view exists; onResume requests page 1 again when it runs.
-        page = 1;
-        getList();
+        loadFirstPage();
 
         initView();
         return view;
@@ -126,21 +125,14 @@
                                     msg.obj = resultBean.getData().toString();
                                     FragmentWaittingEvaluate.this.handler.sendMessage(msg);
                                 } else {
-                                    if (page != 1)
-                                        page--;
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = resultBean.getErrmsg();
-                                    FragmentWaittingEvaluate.this.handler.sendMessage(msg);
+                                    reportLoadFailure(resultBean.getErrmsg());
                                 }
                             }
                         } catch (Exception e) {
                             // A parsing failure is reported like a server error: the page is
                             // rolled back and message 1 shows a generic busy text.
                             e.printStackTrace();
-                            if (page != 1)
-                                page--;
-                            FragmentWaittingEvaluate.this.handler.sendMessage(FragmentWaittingEvaluate.this.handler.obtainMessage(1, "系统繁忙"));
+                            reportLoadFailure("系统繁忙");
                         }
                         // Reached after both result paths and the catch, so the pull animation
                         // ends on every response; a null bean sends no message at all.
@@ -151,12 +143,9 @@
                     public void onError(ANError anError) {
                         // A network failure rolls back a pull-up increment, e.g. a failed page 3
                         // leaves page at 2, and dismisses the HUD here, since no message follows.
-                        if (page != 1)
-                            page--;
+                        rollBackPage();
                         ptrFrameLayout.refreshComplete();
-                        if (zp != null) {
-                            zp.dismiss();
-                        }
+                        dismissHud();
                         if (getActivity() != null)
                             ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
                     }
@@ -166,15 +155,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        page = 1;
-        getList();
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by the first load, resume, visibility changes and pull-down.
+     */
+    private void loadFirstPage() {
         page = 1;
         getList();
+    }
+
+    /**
+     * Undoes a pull-up increment after a failed load; page 1 stays as it is.
+     */
+    private void rollBackPage() {
+        if (page != 1)
+            page--;
+    }
+
+    /**
+     * Rolls the page back and sends message 1, which dismisses the HUD and shows the text.
+     */
+    private void reportLoadFailure(String text) {
+        rollBackPage();
+        handler.sendMessage(handler.obtainMessage(1, text));
+    }
+
+    private void dismissHud() {
+        if (zp != null) {
+            zp.dismiss();
+        }
+    }
+
+    private void finishLoadMoreDelayed() {
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
+                ptrFrameLayout.refreshComplete();
+            }
+        }, 1000);
     }
 
     /**
@@ -219,21 +246,14 @@
                     page++;
                     getList();
                 } else {
-                    ptrFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
-                            ptrFrameLayout.refreshComplete();
-                        }
-                    }, 1000);
+                    finishLoadMoreDelayed();
                 }
             }
 
             // 下拉刷新：通常这种刷新后，页数要重新从1开始
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         });
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -251,9 +271,7 @@
             switch (msg.what) {
                 case 2:
                     if (type == 0) {
-                        if (zp != null) {
-                            zp.dismiss();
-                        }
+                        dismissHud();
                         type++;
                     }
                     if (evaluateOrderAdapter == null) {
@@ -265,19 +283,10 @@
 
                     // Pull-up results close the footer after one second with a toast; page-1
                     // results close at once.
-                    if (page != 1) {
-                        if (ptrFrameLayout != null) {
-                            ptrFrameLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
-                                    ptrFrameLayout.refreshComplete();
-                                }
-                            }, 1000);
-                        }
-                    } else {
-
-                        if (ptrFrameLayout != null) {
+                    if (ptrFrameLayout != null) {
+                        if (page != 1) {
+                            finishLoadMoreDelayed();
+                        } else {
                             ptrFrameLayout.refreshComplete();
                         }
                     }
@@ -285,9 +294,7 @@
                     break;
                 case 1:
                     // Error messages dismiss the HUD every time, whatever the value of type.
-                    if (zp != null) {
-                        zp.dismiss();
-                    }
+                    dismissHud();
                     ToastUtil.showShort(getActivity(), (String) msg.obj);
                     break;
             }
